The pending requests screen forgets what the user was looking at. After someone taps see all, the next reload, or a search that is typed and then cleared, folds the follow requests back to the first three. A reload that lands during a search replaces the results with the plain request list. Please keep the list expanded for the rest of the visit, including when the screen is recreated, and keep an active search on screen through a reload, matched against the fresh requests. Requests missing from the latest load should not linger on screen or in searches.

The requests block on this screen has two pieces of user intent behind it: whether the user asked to see every request, and whether a search is running. Neither is recorded anywhere. The tap handler for see all passes the full list to the header adapter and hides the row, and that is all that happens. The next piece of code that draws the block has no way of knowing that the tap took place.

Two pieces of code draw the block again. The handler for FollowingsLoadedEvent builds a new header adapter, and with more than three requests it always uses subList(0, 3) and makes the see-all row visible. The empty-query branch of searchUsers does the same through setAuthors. According to the class comment each resume asks for a load, so merely leaving the screen and coming back is enough to fold the list.

Take five requests A to E. The user taps see all and sees all five. Then a load brings the same five. Under the present lines the size is 5, which is greater than 3, so the row comes back announcing 5 - 3 = 2 more and the adapter holds A, B and C. If the user was working on E, it has vanished from view. With the tap remembered, the same load finds two requests beyond the limit but also finds the list expanded, so it hands over all five and keeps the row hidden.

The search has a similar problem. Suppose the user types ab and the merged results are showing. A load then arrives, and the handler never asks whether a query is in force: it attaches a fresh adapter with up to three requests in pending mode. The section titles are not reset there, so the result-count title can end up sitting above ordinary requests while ab is still in the search box. If that load has no requests, the title is hidden instead and the results stay without it.

For the first problem I want a boolean, requestsExpanded, set in the tap handler and consulted wherever the default block is drawn. It belongs under @State next to fromActivity, because recreating the activity is another way of losing the tap. The state saver presumably restores it in the base class before any load is delivered, just as it does for fromActivity. The flag is never cleared during a visit: there is no control for folding the list, so nothing the user does could mean that.

For the second I need the query that produced the results on screen, and I keep it in activeQuery rather than reading the search box when the load arrives. The two can differ. Going from ab back to a starts no new search, so the screen still shows results for ab, and rerunning ab is the faithful choice. This one needs no saving. If the platform restores the text of the box after recreation, the text listener probably fires and starts the search itself; if it does not, the default view is the right one anyway.

When a load arrives with a query in force, I call searchUsers again with that query. The alternative is to leave the merged list alone and only swap the cached requests, which avoids another remote call. But the local matches in that list come from the previous requests, so one that has since been accepted would stay among them. Rerunning filters the new list at once, and the generation counter already drops a reply to the older run. The cost is that remote hits disappear until the new reply arrives, as they do when the query text changes.

The drawing code for the default block now exists in two variants that have drifted apart, and a third condition in each would make that worse. I would rather have one method, showPendingRequests, that draws it from allPendingRequests and requestsExpanded, used by the load handler, the empty-query branch and the tap. It also writes the see-all text every time. That matters because a load can now change the number of requests while a search hides the row, and the text has to be right once the query is cleared.

A load without requests needs care. At present allPendingRequests is only assigned when the new list has items, so an empty load leaves the old list in the field. The old rows also stay in the header list, only without their title. A later search would match requests that no longer exist, and clearing it would bring them back. If I am going to rerun searches against fresh data, the field has to follow every load, so I assign it unconditionally and let the drawing method treat null and empty alike by hiding the list, the title and the row.

Hiding the list then makes one more thing necessary: it has to be shown again. The current load handler sets the title visible but never touches the visibility of rvHeaderRecycler, so once an empty query has hidden the list, a later load with requests puts them into an invisible view. The shared method makes both visible. The local part of a search needs the same treatment when it has matches, because new requests can arrive mid-search after an empty load, and without it they would stay hidden until the remote reply.

Reusing the header adapter instead of constructing one per load is a small change in itself. The search code already works that way, calling setAuthors on the same instance for each query, so the adapter evidently copes with having its list replaced. What still has to be checked is whether it keeps any per-row state that a fresh instance used to discard. I turn on pending mode and actions before passing the list, because a finished search leaves pending mode off.

The see-all row also needs an explicit rule during a search. If a load arrives with a query in force, the row's count refers to the previous requests, so I hide it before rerunning. Clearing the query brings it back with the right number if the list was never expanded. With five requests and no tap, that is again A, B and C plus the text for two more, exactly what the user gets today.

Nothing changes for callers. The generated view binding calls onSeeAllRequestsClicked and onFollowAllClicked with no arguments, and both keep their names and signatures. The intent used to open the screen needs nothing new either. The limit of three moves into a named constant, since the comparison, the subtraction and the sublist all have to agree on it.

Tests should pin down the sequences rather than single calls. With five requests, a tap followed by a second load must still give five rows and a hidden see-all row, and so must a tap followed by a search and a cleared query. Without the tap both must give three rows and a count of two. A load during the query ab must leave activeQuery at ab and put only the matching new requests in the header before the reply. An empty load must hide the block, and a later load with one request must show it again.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's pending follow requests and suggested users in one scrolling list, and searches
  * users as the search box text changes. Each resume asks ApiClient to load followings. The loaded
- * event fills a header adapter with up to three requests and the main adapter with suggestions. A
- * search first filters the cached requests locally and then appends remote Algolia hits, with a
+ * event fills a header adapter with up to three requests, or with all of them once the user has
+ * tapped see all, and the main adapter with suggestions. A load that arrives during a search runs
+ * that search again and leaves the default requests for when the query is cleared. A search first
+ * filters the cached requests locally and then appends remote Algolia hits, with a
  * generation counter keeping late replies from overwriting newer ones. When the screen is opened
  * with the fromActivity extra, follow and unfollow callbacks are counted and the count is returned
  * as the result on back.
@@ -54,6 +56,11 @@
 
 public class PendingSocialRequestsActivity extends BaseActivity implements SocialAuthorsListAdapter.FollowActionsListener {
 
+    /**
+     * Number of requests the header list shows until the user asks for all of them.
+     */
+    private static final int COLLAPSED_REQUESTS_COUNT = 3;
+
     @BindView(R.id.tv_follow_requests_header)
     TextView tvFollowRequestsHeader;
     @BindView(R.id.rv_header_recycler)
@@ -92,6 +99,19 @@
      */
     @State
     protected boolean fromActivity;
+
+    /**
+     * True once the user has tapped see all. Kept across recreation, and never reset during a
+     * visit, so reloads and cleared searches do not fold the request list again.
+     */
+    @State
+    protected boolean requestsExpanded;
+
+    /**
+     * Query behind the results on screen, null or empty while the default lists are shown. It can
+     * differ from the search box text, because single-character text starts no search.
+     */
+    private String activeQuery;
 
     /**
      * Toggles the id so that a follow undone by an unfollow cancels out: follow A, follow B,
@@ -191,27 +211,16 @@
     public void onEvent(FollowingsLoadedEvent event) {
         hideProgressDialog();
         if (event != null && event.data != null) {
-            if (event.data.followRequests != null && event.data.followRequests.size() > 0) {
-                allPendingRequests = event.data.followRequests;
-                // More than three requests shows the first three plus a see-all row. For example,
-                // five requests give the text for two more and a subList view of items 0 to 2.
-                if (event.data.followRequests.size() > 3) {
-                    flSeeAllRequests.setVisibility(View.VISIBLE);
-                    tvSeeAllRequests.setText(String.format(getString(R.string.see_all_x_amount_of_follow_requests), (event.data.followRequests.size() - 3)));
-                    headerAuthorsRecyclerAdapter = new SocialAuthorsListAdapter(this, event.data.followRequests.subList(0, 3));
-                } else {
-                    headerAuthorsRecyclerAdapter = new SocialAuthorsListAdapter(this, event.data.followRequests);
-                    flSeeAllRequests.setVisibility(View.GONE);
-                }
-                headerAuthorsRecyclerAdapter.setActionsActive(true);
-                headerAuthorsRecyclerAdapter.setPendingRequestsMode(true);
-                rvHeaderRecycler.setAdapter(headerAuthorsRecyclerAdapter);
-                tvFollowRequestsHeader.setVisibility(View.VISIBLE);
+            // Replaced even when no requests came back, so requests that are gone do not turn up
+            // again in a search or after one.
+            allPendingRequests = event.data.followRequests;
+            if (TextUtils.isEmpty(activeQuery)) {
+                showPendingRequests();
             } else {
-                // With no requests the header title and see-all row are hidden; any older header
-                // adapter stays attached.
+                // The results on screen were matched against the previous requests, and so was the
+                // count in the see-all row. The search runs again over the new ones.
                 flSeeAllRequests.setVisibility(View.GONE);
-                tvFollowRequestsHeader.setVisibility(View.GONE);
+                searchUsers(activeQuery);
             }
             allSuggestedUsers = event.data.recommendedToFollow;
             // Empty or missing suggestions leave the main adapter as it was.
@@ -228,6 +237,40 @@
         }
     }
 
+    /**
+     * Draws the requests part of the default view from the last load: the whole list if the user
+     * has expanded it or it is short enough, otherwise its first items plus the see-all row.
+     */
+    private void showPendingRequests() {
+        if (allPendingRequests == null || allPendingRequests.isEmpty()) {
+            flSeeAllRequests.setVisibility(View.GONE);
+            rvHeaderRecycler.setVisibility(View.GONE);
+            tvFollowRequestsHeader.setVisibility(View.GONE);
+            return;
+        }
+
+        // A search may have created the adapter already, and may have left pending mode off.
+        if (headerAuthorsRecyclerAdapter == null) {
+            headerAuthorsRecyclerAdapter = new SocialAuthorsListAdapter(this, new ArrayList<>());
+            rvHeaderRecycler.setAdapter(headerAuthorsRecyclerAdapter);
+        }
+        headerAuthorsRecyclerAdapter.setActionsActive(true);
+        headerAuthorsRecyclerAdapter.setPendingRequestsMode(true);
+
+        // For example, five requests give the text for two more and a subList view of items 0 to 2.
+        int hiddenCount = allPendingRequests.size() - COLLAPSED_REQUESTS_COUNT;
+        if (hiddenCount > 0 && !requestsExpanded) {
+            tvSeeAllRequests.setText(String.format(getString(R.string.see_all_x_amount_of_follow_requests), hiddenCount));
+            flSeeAllRequests.setVisibility(View.VISIBLE);
+            headerAuthorsRecyclerAdapter.setAuthors(allPendingRequests.subList(0, COLLAPSED_REQUESTS_COUNT));
+        } else {
+            flSeeAllRequests.setVisibility(View.GONE);
+            headerAuthorsRecyclerAdapter.setAuthors(allPendingRequests);
+        }
+        rvHeaderRecycler.setVisibility(View.VISIBLE);
+        tvFollowRequestsHeader.setVisibility(View.VISIBLE);
+    }
+
     @OnClick
     void onFollowAllClicked() {
         suggestedUsersRecyclerAdapter.followAll();
@@ -244,35 +287,21 @@
 
     @OnClick(R.id.fl_see_all_requests)
     public void onSeeAllRequestsClicked() {
-        // Before the first load there is no header adapter, but the see-all row is still hidden.
-        if (headerAuthorsRecyclerAdapter != null) {
-            headerAuthorsRecyclerAdapter.setPendingRequestsMode(true);
-            headerAuthorsRecyclerAdapter.setAuthors(allPendingRequests);
-        }
-        flSeeAllRequests.setVisibility(View.GONE);
+        // Remembered, so that later reloads and cleared searches keep the list expanded.
+        requestsExpanded = true;
+        showPendingRequests();
     }
 
     public void searchUsers(final String query) {
         // Each call, including one with an empty query, takes a new generation, so any reply still
         // in flight for an older query is ignored.
         final int generation = ++searchGeneration;
-        // An empty query restores the default view: the first three requests with see-all, or all
-        // of them if there are three or fewer, and the original section titles.
+        // Kept so that a load arriving during this search can run it again over the new requests.
+        activeQuery = query;
+        // An empty query restores the default view of the requests, expanded if the user has asked
+        // for all of them, and the original section titles.
         if (TextUtils.isEmpty(query)) {
-            if (allPendingRequests != null && headerAuthorsRecyclerAdapter != null) {
-                if (allPendingRequests.size() > 3) {
-                    flSeeAllRequests.setVisibility(View.VISIBLE);
-                    headerAuthorsRecyclerAdapter.setAuthors(allPendingRequests.subList(0, 3));
-                } else {
-                    headerAuthorsRecyclerAdapter.setAuthors(allPendingRequests);
-                }
-                headerAuthorsRecyclerAdapter.setActionsActive(true);
-                headerAuthorsRecyclerAdapter.setPendingRequestsMode(true);
-            } else {
-                // Without cached requests the header list and its title are hidden instead.
-                rvHeaderRecycler.setVisibility(View.GONE);
-                tvFollowRequestsHeader.setVisibility(View.GONE);
-            }
+            showPendingRequests();
             tvFollowRequestsHeader.setText(R.string.follow_requests);
             tvSugesstedUsersHeader.setText(R.string.suggested_follows);
         } else {
@@ -322,6 +351,11 @@
                 // Local matches are shown at once, before the remote reply. The callback then
                 // extends the same list and checks against the same id set.
                 headerAuthorsRecyclerAdapter.setAuthors(filteredResult);
+                // The list may still be hidden from an earlier load without requests.
+                if (!filteredResult.isEmpty()) {
+                    rvHeaderRecycler.setVisibility(View.VISIBLE);
+                    tvFollowRequestsHeader.setVisibility(View.VISIBLE);
+                }
             }
 
             index.searchAsync(query2, new CompletionHandler() {
